PackagesConfiguration parses more display values from the package offer JSON than a screen can read. The description with its more-info and less-info texts, the name and its prefix, the extra info, the default marker and the short order button text are all filled in and then unreachable, so offer authors can set them without effect. Make each of them readable. When an offer has no short order button text, or an empty one, a caller asking for it should get the full one. Existing accessors and JSON keys stay as they are; instances serialized by older builds need not remain readable.

The class is a Gson-filled holder for the texts of a package offer, and its own header admits that getters expose only part of the fields. That is the gap. Gson writes into private fields by reflection, so a value such as the name lands in the object whether or not anything can read it back. The author of the JSON sees a key that is accepted without complaint and has no way to affect a screen.

The unreadable values are description, descriptionMoreInfo, descriptionLessInfo, name, namePrefix, moreInfo, isDefault and orderButtonTextShort. All are private and none has an accessor, which fits the header's remark. They are already mapped to their keys, so the parsing side needs nothing. What is missing is only the reading side, and I want it closed for all eight together, so that the header can state a plain rule where it now states an exception.

For seven of them I choose a getter that returns the stored value untouched. The existing accessors, such as the ones for the title and the web URL, do exactly that, and a caller who knows them can predict the new ones. They are public and final like their neighbours. Returning the raw value also means null stays visible as null when a key is absent, so a screen can tell a missing text from a present one.

The short order button text is the one that deserves more. It is a variant of a text that already exists in full, and a screen asking for it wants a label for a button. If the offer carries only the full text, handing back null would force every caller to write the same choice between two values. This class holds both, so getOrderButtonTextShort makes the choice itself. I treat an empty string like a missing one, because an empty label is no more useful on a button than none.

Two examples show the difference. Take an offer with orderButtonText set to "Order this package now" and orderButtonText_short set to "Order". Today only the full sentence can be read, and "Order" sits in a private field. Afterwards the short getter returns "Order" and getOrderButtonText still returns the full sentence. If the short key is dropped or set to "", the short getter returns "Order this package now".

The second example is an offer with name "Plus", namePrefix "Family" and isDefault true. At present all three are parsed and lost to callers. With the getters in place, getName gives "Plus", getNamePrefix gives "Family" and isDefault() gives true. An offer that leaves out all three gives null, null and false, since the first two are String fields with no initial value and the last is a primitive boolean.

I consider joining the prefix and the name into one display string and decide against it. Nothing in the class says whether a space, a line break or nothing belongs between them, or whether a screen styles the two parts differently. A joined value would bake in a guess. Two separate getters leave that to the layout, and a short comment on the name field says so, in case someone later expects the class to do the joining.

For the same reason I do not build any expand or collapse helper around the description. The keys description_more_info and description_less_info suggest that the texts accompany the description, but whether they are labels or longer and shorter bodies is not settled by the class. The getters therefore hand out the three texts and their comments promise only which key each comes from. A screen that uses them can decide what to do when one is null.

The boolean has a limit worth writing down. Because the field is a primitive, an absent isDefault key and an explicit false look the same to a caller. Turning it into a Boolean would separate the two cases, but I see no need for that distinction, and it would push a null check onto every reader. I keep the type and state the behaviour in the comment on the accessor.

Both order texts can be missing at once. Then the short getter returns null, because it falls through to the full field, which is null too. If the short one is missing and the full one is empty, the result is the empty string. I do not invent a default label for these cases. The packages fragment already passes the full text to a helper called setTextIfNotEmpty, which probably copes with such values, and the new getter can be used with it in the same way.

Existing callers should not notice anything. The adapter reads configuration.orderButtonText and the fragment calls getOrderButtonText(), and both keep getting the full text because that accessor is not involved in the fallback. No annotation is altered, so the same JSON fills the same fields. One thing remains to be checked: the new methods are final, so a subclass that already declares, say, getName() without parameters would stop compiling. I think such a subclass is unlikely.

There is also a side effect on Java serialization. The class is Serializable, and unless it declares a serialVersionUID, the runtime derives one from the class's members, public methods included. New public methods then give a new value, and an instance written by an older build would be rejected on reading. The fragment rebuilds its configuration from a JSON text, so I expect stored instances to matter little, but it is worth confirming that none are kept across app updates.

A test should parse a small JSON with all eight keys and assert each getter against its own value, using distinct strings so that a mix-up between the more-info and less-info texts shows. For the short text it should cover a present value, an absent key, an empty string and both texts absent, and assert each time that getOrderButtonText still returns the full field. An empty JSON object should yield null for the texts and false for the marker. The header comment also has to change, since it would otherwise still claim that only some fields are exposed.

@@ -1,7 +1,8 @@
 /*
  * Serializable, Gson-filled set of display texts and links for a package offer, together with the
- * list of Package entries offered. Getters expose only part of the fields, and the subscriptions
- * list is the one value callers can replace after parsing.
+ * list of Package entries offered. Every parsed value has a getter that returns it as it came,
+ * except that the short order button text falls back to the full one. The subscriptions list is
+ * the one value callers can replace after parsing.
  */
 package pl.fenlalia.tracker.beans;
 
@@ -22,6 +23,10 @@
 	private String descriptionMoreInfo;
 	@SerializedName("description_less_info")
 	private String descriptionLessInfo;
+	/**
+	 * Kept apart from namePrefix. Nothing in this class joins the two, so the order and the
+	 * spacing between them are up to the screen that shows them.
+	 */
 	@SerializedName("name")
 	private String name;
 	@SerializedName("namePrefix")
@@ -32,6 +37,10 @@
 	private boolean isDefault;
 	@SerializedName("orderButtonText")
 	private String orderButtonText;
+	/**
+	 * Optional shorter variant of orderButtonText. The field holds only what the JSON contains;
+	 * the fallback to the full text is applied in getOrderButtonTextShort.
+	 */
 	@SerializedName("orderButtonText_short")
 	private String orderButtonTextShort;
 	@SerializedName("paymentObligationSubtext")
@@ -66,6 +75,29 @@
 	@SerializedName("webUrl")
 	private String webUrl;
 
+	/**
+	 * Returns the name without its prefix, or null if the JSON has no such key.
+	 */
+	public final String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Returns the text meant to go with the name, without any separator added, or null if the
+	 * JSON has no such key.
+	 */
+	public final String getNamePrefix() {
+		return this.namePrefix;
+	}
+
+	/**
+	 * Returns the isDefault marker. An absent key reads as false, so it cannot be told apart
+	 * from an explicit false.
+	 */
+	public final boolean isDefault() {
+		return this.isDefault;
+	}
+
 	public final String getTitle() {
 		return this.title;
 	}
@@ -78,6 +110,27 @@
 		return this.checkBoxText;
 	}
 
+	/**
+	 * Returns the description, or null if the JSON has no such key.
+	 */
+	public final String getDescription() {
+		return this.description;
+	}
+
+	/**
+	 * Returns the text stored under description_more_info, or null if the JSON has no such key.
+	 */
+	public final String getDescriptionMoreInfo() {
+		return this.descriptionMoreInfo;
+	}
+
+	/**
+	 * Returns the text stored under description_less_info, or null if the JSON has no such key.
+	 */
+	public final String getDescriptionLessInfo() {
+		return this.descriptionLessInfo;
+	}
+
 	public final String getSummaryText() {
 		return this.summaryText;
 	}
@@ -90,6 +143,14 @@
 		return this.webUrl;
 	}
 
+	/**
+	 * Returns the text stored under moreInfo, which is separate from description_more_info, or
+	 * null if the JSON has no such key.
+	 */
+	public final String getMoreInfo() {
+		return this.moreInfo;
+	}
+
 	public final String getContactButtonLink() {
 		return this.contactButtonLink;
 	}
@@ -114,6 +175,17 @@
 		return this.orderButtonText;
 	}
 
+	/**
+	 * Returns the short order button text, or the same value as getOrderButtonText if the short
+	 * one is missing or empty. The result is null only if the full text is null as well.
+	 */
+	public final String getOrderButtonTextShort() {
+		if (this.orderButtonTextShort == null || this.orderButtonTextShort.isEmpty()) {
+			return this.orderButtonText;
+		}
+		return this.orderButtonTextShort;
+	}
+
 	public final List<Package> getSubscriptions() {
 		return this.subscriptions;
 	}
